Turning update suppression off leaves the catalog navigation bar showing a stale layout. While suppression is on, setCatalog and setCategory still record the new catalog, subcatalog and category, but they skip loading the layout. Switching suppression off afterwards loads nothing. The bar keeps the layout and the SUBCATALOG and CATEGORY variables of an older selection until some later setter happens to run.

Suppression should defer the reload, not lose it. When it is switched off, the layout for the latest selection should load once, and only if a selection was actually skipped. The four setters also repeat the same body, and that duplication should go.

Each of the four setters does the same work. It builds a synthetic DisplayUnit from the auxiliary unit's data dictionary and passes it to super.setDisplayUnit. It stores mSubcatalog and mCategory. Then, only when mAvoidsUpdating is false, it resolves the SBML name and calls mSbmlView.loadContentsOfFileNamed with getEnvironment() and getTemplateVariables(). The only difference between the overloads is which subcatalog and category reach getAuxiliaryForCategoryOfCatalog and the two fields. setCatalog(catalog) passes null and null. setCatalog(catalog, subcatalog) passes the subcatalog and null. setCategory(category, catalog) passes null and the category. The three-argument setCategory passes both.

The suppression flag only affects the moment a setter runs. setAvoidsUpdating just assigns the field. When the flag is on, the selection fields move forward but the child view keeps whatever it loaded last. When the flag goes back to false, nothing compares the loaded layout with the current selection. From then on, the child's file name, its environment and its template variables all describe a selection the view no longer holds. The only way to catch up is to call a setter again with the same arguments, which a host toggling the flag has no reason to do.

Here is a concrete case. The bar has loaded catalog_navibar.sbml for the plain catalog. The host calls setAvoidsUpdating(true), then setCategory with a category whose identifier is "spring" under subcatalog "kids", then setAvoidsUpdating(false). With the current lines, mSubcatalog is "kids" and mCategory is that unit, but the child still shows catalog_navibar.sbml, loaded without SUBCATALOG or CATEGORY. With the new lines, the final setAvoidsUpdating(false) runs the normal resolution. If the category has no SBML of its own, that is category_kids_navibar.sbml when the loader finds it, and otherwise category_navibar.sbml, catalog_kids_navibar.sbml or catalog_navibar.sbml. The child then receives SUBCATALOG "kids" and CATEGORY "spring".

I want the deferred reload to be explicit state, not a guess. A new private boolean, mNeedsReloading, records that a setter ran while suppression was on. A single private reload routine resolves the SBML name, loads it into mSbmlView with the current environment and template variables, and clears the flag. The setter path calls that routine when not suppressed and raises the flag when suppressed. setAvoidsUpdating calls the routine only when the new value is false and the flag is set.

There is a simpler alternative: reload unconditionally every time suppression is switched off. I reject it because it would load a layout even when no selection was skipped. For example, a host that sets the flag to false during setup, before any catalog is chosen, would trigger a load for an empty selection. It would also reload a layout that is already current, and that throws away the child's objects for nothing. The flag makes the reload happen exactly when it is owed, and at most once however many setters ran in between. Only the last selection matters, because the fields hold only the last values.

The reload routine gets the unit for getSbmlNameForDisplayUnit from getDisplayUnit(), as loadScriptContextWithHandler already does for the script name. That is probably the synthetic unit the last setter passed to super.setDisplayUnit. Either way, the current resolution reads only mCategory and mSubcatalog and ignores its argument, so the chosen file cannot differ from what the setters choose today.

The four setters now share one private method, setSelection(catalog, subcatalog, category). Each public overload becomes a one-line delegation with exactly the arguments it passes to getAuxiliaryForCategoryOfCatalog today. The data dictionary, the synthetic unit and its "__CATALOG__" and "catalog" literals stay the same for every overload. So does the call to super.setDisplayUnit. Sharing the body matters for the new flag: one place decides between loading and deferring, not four places that could drift apart.

Ordering inside the shared method stays as it is now. The display unit is set first, then both fields, and the load or the deferral comes last. The comment explaining why the fields must be set before the name lookup and the variable maps moves into setSelection. Its content is unchanged, since the reload routine reads the same fields through the same calls.

A few comments become false and need mending. The mAvoidsUpdating doc says the setters skip reloading. It should now say the skipped reload is remembered and runs when suppression is turned off. getAuxiliaryForCategoryOfCatalog says each caller in this class replaces a null result with an empty map; there is now a single caller, setSelection. The per-setter notes on setCatalog and setCategory stay as short comments on the delegating overloads, because they still describe which unit supplies the data and which fields are cleared.

Release needs one adjustment. If a setter ran under suppression and the view is then released, a later setAvoidsUpdating(false) would push a layout into a child that release has already torn down. Clearing mNeedsReloading in release keeps the new behaviour from reaching a released child. It changes nothing else, because release already clears the delegate and releases mSbmlView in the same order as before.

Most other behaviour does not move. With suppression off, every setter loads the layout immediately, exactly as now, and also clears any pending flag. avoidsUpdating() still returns the plain field. A host that never touches suppression sees identical loads. The only behaviour a caller can notice is the extra load when suppression is switched off after a suppressed selection change.

One edge case needs care. A host may turn suppression off and immediately call a setter itself. In that case the layout loads twice: once from setAvoidsUpdating and once from the setter. That is correct, since both loads reflect real selection states, and the first is only wasted if the host was about to change the selection anyway. The other edge case is toggling the flag on and off with no setter in between. The flag stays false, so nothing loads, just as today.

Tests should pin down four things. First, with suppression on, a setter records the fields without loading, and turning suppression off loads exactly once, with the name and variables of the latest selection. Second, several suppressed setters still produce a single load. Third, turning suppression off with nothing pending loads nothing. Fourth, after release, switching suppression off loads nothing. Each of the four setters should also get a check that its data dictionary, subcatalog and category match what it set before.

@@ -53,9 +53,15 @@
     private String mSubcatalog;
     /**
      * When true, the setters still update the display unit and both fields but skip reloading the
-     * SBML layout.
+     * SBML layout; the skipped reload is remembered in mNeedsReloading and runs once when
+     * suppression is turned off.
      */
     private boolean mAvoidsUpdating;
+    /**
+     * True when a setter changed the selection while updating was suppressed, so the loaded layout
+     * belongs to an earlier selection. Cleared whenever the layout is loaded and on release.
+     */
+    private boolean mNeedsReloading;
 
     public boolean avoidsUpdating() {
         return mAvoidsUpdating;
@@ -116,8 +122,8 @@
                 subcatalog = "__MAIN__";
             }
 
-            // May yield null; each caller in this class replaces a null result with an empty data
-            // map.
+            // May yield null; the caller in this class, setSelection, replaces a null result with
+            // an empty data map.
             auxiliary = catalog.getDisplayUnitForSubcatalog(subcatalog);
         }
 
@@ -431,85 +437,73 @@
         // The delegate link back to this view is cleared before the child is released.
         mSbmlView.setDelegate(null);
         mSbmlView.release();
+
+        // A reload deferred by suppression must not reach the released child later.
+        mNeedsReloading = false;
+    }
+
+    private void reloadSbml() {
+        // Loads the layout for the current selection; the fields must already hold it, since the
+        // name lookup and both variable maps read them.
+        mNeedsReloading = false;
+
+        String sbmlName = getSbmlNameForDisplayUnit(getDisplayUnit());
+        mSbmlView.loadContentsOfFileNamed(sbmlName, getEnvironment(), getTemplateVariables());
     }
 
     public void setAvoidsUpdating(boolean avoidsUpdating) {
         mAvoidsUpdating = avoidsUpdating;
+
+        // Turning suppression off catches the layout up with a selection made while it was on; a
+        // selection that was already loaded is not loaded again.
+        if (!mAvoidsUpdating && mNeedsReloading) {
+            reloadSbml();
+        }
     }
 
     public void setCatalog(StoreCatalog catalog) {
-        DisplayUnit auxiliary = getAuxiliaryForCategoryOfCatalog(catalog, null, null);
-        HashMap dataDict = (auxiliary != null) ? auxiliary.getDataDict() : new HashMap<>();
-        // The synthetic unit is built from the literals "__CATALOG__" and "catalog", the catalog
-        // identifier and the auxiliary unit's data dictionary. Here that unit is the main
-        // subcatalog's unit.
-        DisplayUnit unit = new DisplayUnit("__CATALOG__", "catalog", catalog.getIdentifier(), dataDict);
-
-        super.setDisplayUnit(unit, catalog);
-
-        // Both fields must be set before the name lookup and the two variable maps below, which
-        // all read them. Setting them later would load the layout for the previous selection; the
-        // other setters keep the same order.
-        mSubcatalog = null;
-        mCategory = null;
-
-        if (!mAvoidsUpdating) {
-            String sbmlName = getSbmlNameForDisplayUnit(unit);
-            mSbmlView.loadContentsOfFileNamed(sbmlName, getEnvironment(), getTemplateVariables());
-        }
+        // The data comes from the main subcatalog's unit, and the subcatalog and category are
+        // both cleared.
+        setSelection(catalog, null, null);
     }
 
     public void setCatalog(StoreCatalog catalog, String subcatalog) {
         // Same as setCatalog(catalog), except that the data comes from the named subcatalog's unit
         // and the subcatalog is kept for file names and variables.
-        DisplayUnit auxiliary = getAuxiliaryForCategoryOfCatalog(catalog, subcatalog, null);
-        HashMap dataDict = (auxiliary != null) ? auxiliary.getDataDict() : new HashMap<>();
-        DisplayUnit unit = new DisplayUnit("__CATALOG__", "catalog", catalog.getIdentifier(), dataDict);
-
-        super.setDisplayUnit(unit, catalog);
-
-        mSubcatalog = subcatalog;
-        mCategory = null;
-
-        if (!mAvoidsUpdating) {
-            String sbmlName = getSbmlNameForDisplayUnit(unit);
-            mSbmlView.loadContentsOfFileNamed(sbmlName, getEnvironment(), getTemplateVariables());
-        }
+        setSelection(catalog, subcatalog, null);
     }
 
     public void setCategory(DisplayUnit category, StoreCatalog catalog) {
         // The category supplies the data dictionary. The subcatalog is cleared, so only the
         // category's own name, category_navibar and catalog_navibar can match.
-        DisplayUnit auxiliary = getAuxiliaryForCategoryOfCatalog(catalog, null, category);
-        HashMap dataDict = (auxiliary != null) ? auxiliary.getDataDict() : new HashMap<>();
-        DisplayUnit unit = new DisplayUnit("__CATALOG__", "catalog", catalog.getIdentifier(), dataDict);
-
-        super.setDisplayUnit(unit, catalog);
-
-        mSubcatalog = null;
-        mCategory = category;
-
-        if (!mAvoidsUpdating) {
-            String sbmlName = getSbmlNameForDisplayUnit(unit);
-            mSbmlView.loadContentsOfFileNamed(sbmlName, getEnvironment(), getTemplateVariables());
-        }
+        setSelection(catalog, null, category);
     }
 
     public void setCategory(DisplayUnit category, StoreCatalog catalog, String subcatalog) {
         // With both a category and a subcatalog every candidate name can be tried; the
         // subcatalog's unit is consulted for data only when the category is null.
+        setSelection(catalog, subcatalog, category);
+    }
+
+    private void setSelection(StoreCatalog catalog, String subcatalog, DisplayUnit category) {
         DisplayUnit auxiliary = getAuxiliaryForCategoryOfCatalog(catalog, subcatalog, category);
         HashMap dataDict = (auxiliary != null) ? auxiliary.getDataDict() : new HashMap<>();
+        // The synthetic unit is built from the literals "__CATALOG__" and "catalog", the catalog
+        // identifier and the auxiliary unit's data dictionary.
         DisplayUnit unit = new DisplayUnit("__CATALOG__", "catalog", catalog.getIdentifier(), dataDict);
 
         super.setDisplayUnit(unit, catalog);
 
+        // Both fields must be set before the name lookup and the two variable maps used by the
+        // reload, which all read them. Setting them later would load the layout for the previous
+        // selection.
         mSubcatalog = subcatalog;
         mCategory = category;
 
-        if (!mAvoidsUpdating) {
-            String sbmlName = getSbmlNameForDisplayUnit(unit);
-            mSbmlView.loadContentsOfFileNamed(sbmlName, getEnvironment(), getTemplateVariables());
+        if (mAvoidsUpdating) {
+            mNeedsReloading = true;
+        } else {
+            reloadSbml();
         }
     }
 
